The recharge history list shows every record's status as plain text in the same colour. A failed recharge looks just like a successful one unless the user reads each label. Each status should have its own colour: success, in progress and failure. The screen that owns the list should be able to choose those colours to match its theme. A record with a status code outside the three known ones should no longer inherit the label of whatever row was recycled before it. It should show an empty label in the layout's normal colour.

Today onBindViewHolder runs a three-way if/else-if chain on product.getStatus(). Code "1" sets stats_text to "充值成功", "0" sets it to "充值中", and "2" sets it to "充值失败". Nothing else about the label changes. The text colour is whatever the row layout declares, so all three states look the same at a glance. In a long list of recharges, a failed one is easy to miss.

The chain also has no final else. The comment above it says this already: any other code leaves stats_text as it was, and on a recycled row that is the previous record's label. If I add colours to the three branches, the gap gets worse. A recycled row would keep the previous record's colour as well as its text. A coloured status only works if every bind sets both the text and the colour, so the missing branch has to be handled as part of the same work.

For the colours I want sensible defaults and a way for the caller to change them. The adapter gets three int fields, successColor, pendingColor and failedColor. They are initialised with Color.parseColor to green "#4CAF50", orange "#FF9800" and red "#F44336". A public setStatusColors(int, int, int) replaces all three and calls notifyDataSetChanged, so rows already on screen rebind with the new colours. The three-argument setter matches the three known codes.

I considered reading colours from resources through the stored context. I decided against it. The adapter keeps context but does not use it anywhere in binding. Colour resources would also tie the adapter to entries that may not exist in the app's resource files, which I would have to check first. Plain ints work with Color constants, parsed strings, or values the activity resolves from its own resources. I also considered a map from status code to colour. That is more general than three fixed codes need, and the label text would still be hard-coded beside it.

The unknown-code branch must restore the colour the layout gave the label, not some colour I pick. ViewHolder1 already caches the row's views when the row is created. It is the natural place to capture stats_text.getTextColors() once, as a ColorStateList in a new field defaultStatsColors. A ColorStateList rather than a single int keeps any state-dependent colours the layout might declare, and setTextColor accepts it directly. The new final else then sets the text to "" and the colour to defaultStatsColors. That branch resets the row completely no matter what it showed before.

Clearing the text for unknown codes is a visible change. Before, such a row showed a stale label from another record, or the layout's placeholder text on a fresh row. Now it shows nothing. I prefer empty over inventing a new label like "unknown status". The three known strings are the only labels the screen defines, and adding a fourth is a separate product decision. The old comment about the chain becomes false, so I rewrite it to describe the colours and the reset.

Two examples. Take a row first bound to a record with status "2", then recycled for a record with status "1". Under the present lines, the text changes from "充值失败" to "充值成功" and the colour stays the layout default both times. Under the new lines, the first bind shows "充值失败" in #F44336 and the rebind shows "充值成功" in #4CAF50. Now take that same recycled row for a record with status "5". Today it keeps "充值成功", which is wrong for that record. With the change it shows an empty label in the colour captured from the layout when the holder was created.

Some things stay the same. The order number, creation time and the "+" amount formatting with String.format("%.2f", ...) are untouched. addAll and getItemCount are unchanged. The constructor signature is the same, so PayActivity's call, which builds the adapter from the mapped NewPay list and passes it to show, compiles and behaves as before, apart from the coloured labels. getStatus() is still called with .equals on the returned value. A record with a null status throws exactly as it does now. That is a separate question, and I leave it alone.

The change needs two imports, android.graphics.Color for the defaults and android.content.res.ColorStateList for the cached holder colours. Both are platform classes. The fields go beside the other adapter fields with a comment naming the defaults and the setter. The setter sits next to addAll, since both are public mutators that end in notifyDataSetChanged. The holder field is declared and filled next to the existing findViewById lookups.

A test should bind a holder to status "0", "1" and "2" and check both getText() and getCurrentTextColor() against the default colours. It should then call setStatusColors and check that a rebind uses the new values. The most important case is recycling: bind one holder to status "1", rebind it to an unrecognised code such as "9", and check that the text is empty and the text colours equal those the holder captured at creation, not the success green.

@@ -7,6 +7,8 @@
 package com.fm.fmfinancial.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
      */
     public List<NewPay> list;
     private Context context;
+    /**
+     * Text colours of the status label for success, in progress and failed records. They default
+     * to green, orange and red, and callers can replace them with setStatusColors.
+     */
+    private int successColor = Color.parseColor("#4CAF50");
+    private int pendingColor = Color.parseColor("#FF9800");
+    private int failedColor = Color.parseColor("#F44336");
 
     public PayAdapter(Context context, List<NewPay> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -40,6 +49,10 @@
      */
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
         public TextView danhao_text, time_text, money_text, stats_text;
+        /**
+         * The status label's colours as declared by the row layout, restored for unknown codes.
+         */
+        public ColorStateList defaultStatsColors;
 
         public ViewHolder1(View itemView) {
             super(itemView);
@@ -47,6 +60,7 @@
             time_text = (TextView) itemView.findViewById(R.id.time_text);
             money_text = (TextView) itemView.findViewById(R.id.money_text);
             stats_text = (TextView) itemView.findViewById(R.id.stats_text);
+            defaultStatsColors = stats_text.getTextColors();
         }
     }
 
@@ -56,6 +70,17 @@
      */
     public void addAll(List<NewPay> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status label colours for success, in progress and failed records, then rebinds
+     * all rows so the ones already on screen use the new colours.
+     */
+    public void setStatusColors(int successColor, int pendingColor, int failedColor) {
+        this.successColor = successColor;
+        this.pendingColor = pendingColor;
+        this.failedColor = failedColor;
         notifyDataSetChanged();
     }
 
@@ -72,14 +97,21 @@
         // The amount is shown with a plus sign and two decimals in the default locale, for example
         // 12.5 becomes "+12.50".
         NewPay product = list.get(position);
-        // Codes "1", "0" and "2" map to success, in progress and failed; any other code leaves
-        // stats_text as it was, which on a recycled row is the previous record's label.
+        // Codes "1", "0" and "2" map to success, in progress and failed, each in its own colour.
+        // Any other code clears the label and restores the layout's colours, so a recycled row
+        // keeps neither the previous record's label nor its colour.
         if (product.getStatus().equals("1")) {
             ((ViewHolder1) holder).stats_text.setText("充值成功");
+            ((ViewHolder1) holder).stats_text.setTextColor(successColor);
         } else if (product.getStatus().equals("0")) {
             ((ViewHolder1) holder).stats_text.setText("充值中");
+            ((ViewHolder1) holder).stats_text.setTextColor(pendingColor);
         } else if (product.getStatus().equals("2")) {
             ((ViewHolder1) holder).stats_text.setText("充值失败");
+            ((ViewHolder1) holder).stats_text.setTextColor(failedColor);
+        } else {
+            ((ViewHolder1) holder).stats_text.setText("");
+            ((ViewHolder1) holder).stats_text.setTextColor(((ViewHolder1) holder).defaultStatsColors);
         }
 
 
